Two constructors of the restart lambda take the variant byte from the caller: the slider Track constructor and the Function/Modifier constructor used for Label and DismissibleNavigationDrawer. Neither checks that byte against the objects passed with it. A wrong pairing, such as a SliderState stored under the range-slider byte or a DrawerState under the Label byte, is accepted silently. It then fails with ClassCastException inside invoke, on every recomposition and far from the faulty caller. These two constructors should refuse a byte that does not fit their arguments when the wrapper is built, with a message naming the variant and the expected type.

The class stores one composable call in four Object slots, a boolean and two int flags, and replays it in invoke by switching on a variant byte. Most constructors set that byte themselves, so their field layout and the matching case always agree. Two constructors do not. The slider constructor takes `byte b` together with an untyped `Object obj` for the slider state. The Function constructor takes `byte b` with a `Function function` and an untyped `Object obj`. Whether the byte fits those values is decided only by the casts in invoke.

The present comments say this openly. The slider constructor's javadoc ends with "or invoke() throws ClassCastException". Case 3 says that storing a Function2 with byte 3 throws "during invoke and not at construction". Case 4 says the DrawerState type "is checked only here, each time invoke runs". Case 11 says a SliderState under that byte "fails the cast two lines below with ClassCastException". The code documents the gap without closing it.

This matters because invoke is a restart lambda. It does not run where the wrapper is built. It runs when the runtime recomposes, and it runs again on every later recomposition. A mismatch shows up as a ClassCastException with a stack rooted in the recomposer. The fields are final and nothing changes after construction, so the failure repeats identically each time. The wrong value, however, is already complete in the constructor arguments, and the constructor is the one place where a clear message can name the variant, the role of the bad argument and the type it should have.

I want a check at the top of each of the two byte-taking constructors, before any field is assigned. Calling a private static method at that point is legal in Java and reads no instance state. The rules come straight from the switch. For the slider constructor, byte 10 reads successorActionState as SliderState, byte 11 as RangeSliderState, and the default branch, which catches every other byte including negative ones, reads it as SliderPositions. Bytes 0 to 9 cannot work with this layout, because each of their cases casts argument to something other than SliderDefaults. CustomAvatarFragment, ImageVector, Function3, Function2, Modifier and ImmutableList are all unrelated to SliderDefaults. So the check refuses 0 to 9 outright and type-checks the state object for every other byte.

For the Function constructor, only cases 3 and 4 read the layout it writes: the Function in argument, the Modifier in successorActionState, the Object in additionalArgument and the Function2 in fourthAdditionalArgument. Case 3 casts argument to Function3 and additionalArgument to MutableInteractionSource. Case 4 casts them to Function2 and DrawerState. Any other byte sends a Function to a case that casts argument to a fragment, a vector, a modifier, a list or SliderDefaults, and that cannot succeed for a non-null value. So bytes other than 3 and 4 are refused, and for 3 and 4 both the function and the Object are checked. The Modifier and the Function2 parameters are already typed by the signature and need no check.

Null needs care. A Java cast of null succeeds, so today a null slider state, a null function or a null Object passes every cast in invoke and is handed on as null. Whatever the composable does with it is the callee's business. Rejecting null at construction would break calls that work today, which I must not do. The shared helper therefore lets null through and tests only non-null values with Class.isInstance. That is exactly the set of values the current casts accept.

Compose lambdas raise one more point. A runtime composable lambda probably implements several FunctionN interfaces at once, so a single object may pass both the Function3 check for byte 3 and the Function2 check for byte 4. That is fine. The check mirrors the cast, and anything the cast would accept the check accepts too. It never becomes stricter than invoke already is.

I considered two alternatives the code seems to invite. One is to drop the byte parameter and infer the variant from the runtime type of obj. That would change the constructor signatures other code relies on, and the slider default branch deliberately treats any unlisted byte as SliderPositions, so inference would lose information callers may depend on. The other is to catch ClassCastException in invoke and rethrow it with context. That still fails late, on every recomposition, and wraps a try around each of the thirteen branches. Checking at construction keeps invoke as it is and moves the failure to the single moment it can be fixed.

Two examples show the difference. First, the slider constructor is called with byte 11 and a SliderState. Today construction succeeds. The first invoke reaches the cast to RangeSliderState and throws ClassCastException, and so does every later invoke. With the new lines, the constructor throws IllegalArgumentException before any field is set, with the message "Variant 11 expects a RangeSliderState as slider state but got " followed by the SliderState class name. Second, the Function constructor is called with byte 3, a Function3 and a DrawerState. Today the cast to Function3 passes, the cast of additionalArgument to MutableInteractionSource throws, and it does so on every invoke. With the new lines, construction throws "Variant 3 expects a MutableInteractionSource as interaction source but got " followed by the DrawerState class name.

Valid inputs behave as before. Byte 10 with a SliderState, byte 11 with a RangeSliderState, byte -1 or 12 with a SliderPositions, byte 3 with a Function3 and a MutableInteractionSource, byte 4 with a Function2 and a DrawerState, and any of these with null in the checked slot all construct exactly as they do now. invoke gives the same call with the same arguments. The callers that can notice anything are those that already build a wrapper which cannot be replayed: they now get IllegalArgumentException from the constructor instead of ClassCastException from invoke. No constructor signature, field or case body changes, and the eight constructors that fix their own byte are untouched.

The comments must follow. The file header and the class javadoc should say that the two byte-taking constructors check their byte. The slider constructor's javadoc should drop the promise of a ClassCastException from invoke. The comments in cases 3, 4 and 11 describe a failure that now happens at construction, so they need rewording. Cases 10 and default each gain one sentence about where the mismatch is caught. The default comment's claim that -1 or 12 calls the SliderPositions overload stays true, because the check sends those bytes to the SliderPositions test.

A test should pin down, for the slider constructor, that bytes 10 and 11 and an out-of-range byte such as 12 accept their matching state and null. It should show that each of them rejects a state of the wrong kind, that any byte from 0 to 9 is rejected even with a valid state, and that the message names the variant and the expected simple type name. For the Function constructor, it should cover bytes 3 and 4 with matching and swapped Object types, a Function that is only a Function0, a byte such as 10 being refused, and null function and Object being accepted. A final assertion should confirm that a wrapper built from valid arguments still invokes the same target as before, so the construction-time checks do not change what the replay does.

@@ -3,7 +3,8 @@
  * again through invoke, which receives a Composer and an Integer. A constructor stores its
  * parameters in four Object slots, one boolean and two int flag fields, and records a variant
  * byte. Several constructors fix that byte themselves, while the slider and Function constructors
- * take it as a parameter. invoke switches on the byte, casts each slot to the type that branch
+ * take it as a parameter and refuse, while the instance is built, a byte that does not fit the
+ * values passed with it. invoke switches on the byte, casts each slot to the type that branch
  * expects, forwards the Composer with changed | 1 passed through updateChangedFlags and
  * defaultsFlags unchanged, and returns Unit. Nothing is mutated after construction, so one
  * instance repeats the same call on every invoke.
@@ -49,7 +50,8 @@
 /**
  * Restart lambda that re-calls one composable with the arguments captured at construction. Each
  * constructor decides which field holds which argument, and invoke() reads them back by variant. A
- * field moved in a constructor must move in the matching case too.
+ * field moved in a constructor must move in the matching case too, and for the two constructors
+ * that take the byte as a parameter also in the check that guards them.
  */
 public final class ComposableLambdaWrapper4 implements Function2 {
 
@@ -96,9 +98,12 @@
     /**
      * Used for variant 10, variant 11 and any value outside 0 to 11, all of which call
      * SliderDefaults.Track. obj must be a SliderState for 10, a RangeSliderState for 11 and a
-     * SliderPositions otherwise, or invoke() throws ClassCastException.
+     * SliderPositions otherwise. A mismatched obj, or a byte from 0 to 9, is refused here with
+     * IllegalArgumentException instead of surfacing as ClassCastException in invoke(). A null obj
+     * is still accepted, just as the cast in invoke() accepts it.
      */
     public ComposableLambdaWrapper4(SliderDefaults sliderDefaults, Object obj, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2, byte b) {
+        checkSliderVariant(obj, b);
         this.variant = b;
         // SliderDefaults is kept in argument because each slider branch calls Track on it as the
         // receiver instead of passing it as a parameter.
@@ -172,10 +177,10 @@
             // must be a Function3 and additionalArgument a MutableInteractionSource.
             case 3:
                 ((Integer) obj2).intValue();
-                // The constructor accepts any Function, so the choice between Function3 here and
-                // Function2 in variant 4 is enforced only by this cast. Storing a Function2 with
-                // byte 3 throws ClassCastException at this line, during invoke and not at
-                // construction.
+                // The constructor's parameter type is only Function, so it checks, before storing
+                // anything, that byte 3 comes with a Function3 and a MutableInteractionSource. A
+                // Function2 stored with byte 3 is refused there with IllegalArgumentException, so
+                // this cast only sees a Function3 or null.
                 Function3 function3 = (Function3) this.argument;
                 Modifier modifier2 = (Modifier) this.successorActionState;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.additionalArgument;
@@ -187,8 +192,9 @@
             // additionalArgument a DrawerState.
             case 4:
                 ((Integer) obj2).intValue();
-                // additionalArgument comes from the constructor's Object parameter, so the
-                // DrawerState type is checked only here, each time invoke runs.
+                // additionalArgument comes from the constructor's Object parameter. The
+                // constructor already checks that it is a DrawerState or null for byte 4, so this
+                // cast repeats a check that has passed.
                 Function2 function22 = (Function2) this.argument;
                 Modifier modifier3 = (Modifier) this.successorActionState;
                 DrawerState drawerState = (DrawerState) this.additionalArgument;
@@ -267,7 +273,8 @@
                 ((Integer) obj2).intValue();
                 // Java picks the Track overload at compile time from the static type of this cast,
                 // so the variant byte alone decides the overload and the stored state object must
-                // match it.
+                // match it. The slider constructor refuses a state that does not, so a mismatch is
+                // reported where the wrapper is built rather than on each recomposition.
                 SliderDefaults sliderDefaults = (SliderDefaults) this.argument;
                 SliderState sliderState = (SliderState) this.successorActionState;
                 Modifier modifier8 = (Modifier) this.additionalArgument;
@@ -275,8 +282,9 @@
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 sliderDefaults.Track(sliderState, modifier8, sliderColors, this.fullOverscroll, (Composer) obj, updateChangedFlags11, this.defaultsFlags);
                 return Unit.INSTANCE;
-            // Variant 11 expects a RangeSliderState. A SliderState stored under this byte fails
-            // the cast two lines below with ClassCastException.
+            // Variant 11 expects a RangeSliderState. The slider constructor refuses a SliderState
+            // under this byte with IllegalArgumentException, so the cast two lines below only
+            // sees a RangeSliderState or null.
             case 11:
                 ((Integer) obj2).intValue();
                 SliderDefaults sliderDefaults2 = (SliderDefaults) this.argument;
@@ -290,7 +298,9 @@
             default:
                 ((Integer) obj2).intValue();
                 // Because default catches every unlisted byte, a negative byte such as -1, or 12,
-                // also calls the SliderPositions overload.
+                // also calls the SliderPositions overload. The slider constructor accepts such a
+                // byte only with a SliderPositions or null, and the Function constructor accepts
+                // none of them.
                 SliderDefaults sliderDefaults3 = (SliderDefaults) this.argument;
                 SliderPositions sliderPositions = (SliderPositions) this.successorActionState;
                 Modifier modifier10 = (Modifier) this.additionalArgument;
@@ -303,9 +313,12 @@
 
     /**
      * Used for variants 3 and 4 only. The byte must match the kinds of function and obj passed,
-     * since invoke() casts them by variant.
+     * since invoke() casts them by variant: 3 needs a Function3 and a MutableInteractionSource, 4
+     * a Function2 and a DrawerState. Any other byte, or a mismatched function or obj, is refused
+     * here with IllegalArgumentException. Null function and obj are still accepted.
      */
     public ComposableLambdaWrapper4(Function function, Modifier modifier, Object obj, boolean z, Function2 function2, int i, int i2, byte b) {
+        checkFunctionVariant(function, obj, b);
         // Unlike the slider constructor, which puts its Object into successorActionState, this one
         // stores its Object in additionalArgument and the Modifier in successorActionState. Cases
         // 3 and 4 read that arrangement, so the two layouts cannot be swapped.
@@ -442,4 +455,51 @@
         this.changed = i;
         this.defaultsFlags = i2;
     }
+
+    /**
+     * Checks the slider constructor's byte against its state object before anything is stored.
+     * Bytes 0 to 9 belong to constructors that fix their own byte, and every case for them casts
+     * argument to a type other than SliderDefaults, so they are refused outright. For any other
+     * byte the state must have the type its Track branch casts to: SliderState for 10,
+     * RangeSliderState for 11 and SliderPositions for the rest, negative bytes included.
+     */
+    private static void checkSliderVariant(Object obj, byte b) {
+        if (b >= 0 && b <= 9) {
+            throw new IllegalArgumentException("Variant " + b + " is not a slider variant");
+        }
+        if (b == 10) {
+            requireType(obj, SliderState.class, "slider state", b);
+        } else if (b == 11) {
+            requireType(obj, RangeSliderState.class, "slider state", b);
+        } else {
+            requireType(obj, SliderPositions.class, "slider state", b);
+        }
+    }
+
+    /**
+     * Checks the Function constructor's byte against its function and Object parameter. Only
+     * cases 3 and 4 read the layout that constructor writes; every other case casts argument to a
+     * type no Function can have, so those bytes are refused outright.
+     */
+    private static void checkFunctionVariant(Function function, Object obj, byte b) {
+        if (b == 3) {
+            requireType(function, Function3.class, "function", b);
+            requireType(obj, MutableInteractionSource.class, "interaction source", b);
+        } else if (b == 4) {
+            requireType(function, Function2.class, "function", b);
+            requireType(obj, DrawerState.class, "drawer state", b);
+        } else {
+            throw new IllegalArgumentException("Variant " + b + " is not a Label or drawer variant");
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke(): null passes, as a Java cast of null does, and any other value
+     * must be an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, String role, byte b) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + b + " expects a " + type.getSimpleName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
